The EMI form checks eligibility while the user types the mobile number, but a result is not tied to the number it was requested for. If the number changes while a request is open, the late answer is still published, and it can replace the answer for the new number. A not-eligible error also stays up after its number is edited, and loading can stay on when no request went out.

Only the answer for the latest number should be published. Changing the number should withdraw its error, and loading should show only while that number is being checked.

When the trimmed text passes the ten-digit pattern, onMobileNumberChanged stores it on the first EMI option, turns isEligibilityLoading on and calls verifyEligibilityAPI with the view model itself as the listener. Every request therefore has the same listener, and eligibilityDetails receives an ApiResponse with nothing beside it that says which number was asked about. It publishes whatever arrives, in whatever order it arrives.

Take a user who types "9876543210", deletes the last digit and types 1 instead. Under the present lines the first text sends a request. "987654321" fails the pattern, so the whole if block is skipped: loading stays on and the first request is still live. "9876543211" then sends a second request. If the second answer comes back eligible and the first one follows with no eligible option and an empty errorMessage, the form ends with isEligibilityFailed true and the payu_emi_not_eligible_error text, although the number in the field is eligible. In the opposite case, an ineligible number ends up with another number's options.

The same input under the new lines goes differently. The first text creates a Pending check and sends the request. "987654321" moves the state to NotStarted, which turns loading off at once. "9876543211" creates a second Pending check and turns loading on again. When the first answer arrives, its listener finds that eligibilityCheck is no longer the instance it was created with, and it does nothing. Only the second answer reaches eligibilityDetails, whichever of the two arrives first.

There are two smaller faults with the same cause, namely that nobody tracks where the check stands. After a not-eligible answer, an invalid number touches none of the error LiveData, so the message about the old number stays on screen while the user corrects it. Loading is also turned on before the API layer is looked up, so with a null API layer no request goes out and nothing in this path ever turns loading off.

I want one explicit state instead of more scattered flags. EligibilityCheck has four cases: NotStarted, Pending, Eligible and NotEligible. showEligibility is the only function that assigns the field, and it also moves the eligibility LiveData to match. The transition logic needs the previous state as well as the new one, because leaving Pending has to clear loading and leaving NotEligible has to withdraw the error.

The simplest alternative is to compare phone numbers when a response arrives, but the response handling here reads only an option list and an error message. The number on the EMI option is no help, because onMobileNumberChanged overwrites it on the same object for each new valid number. A counter captured by each listener would work, but the Pending instance already gives every request its own identity. That is why Pending is a plain class compared with ===. With a data class or an object, two checks could compare as the same.

The class keeps implementing VerifyServiceListener, and eligibilityDetails stays public with the same handling of a response. AddCardFragment casts its view model to CardDetailsViewModel, and PaymentViewModelFactory constructs it with application and params, so I leave the constructor and the public members alone. The per-request listener is a small object that compares instances and then forwards to eligibilityDetails, so the filtering and the choice of error text remain in one place.

Order matters in startEligibilityCheck. The Pending check has to be recorded before verifyEligibilityAPI is called, because an API layer that answers during the call would otherwise find the old state and have its result dropped. The phone number is still written to the option before the API layer lookup, so an absent API layer does not change what is stored there. The function returns false when the first option is not an EMIOption or when there is no API layer, and the caller then falls back to NotStarted, so loading is never turned on without a request.

The error that initializeScreen raises when no option is eligible needs care. It does not depend on a typed number, so typing must not remove it. That branch shows the error through setEligibilityError and leaves eligibilityCheck at NotStarted, and the error is withdrawn on a number change only if the previous state is NotEligible. The branch does not touch isEligibilityFailed today, and it still does not. Because initializeScreen runs from the init block, I declare the new field above that block, next to isProcessing.

I deliberately leave isEligibilityFailed alone when an error is withdrawn. At present it becomes false only together with a list of eligible options, and an observer may well read false as success. Editing a number is not a success, so the flag keeps reporting the last finished check. For a similar reason I do not publish an empty list to emiOptionsLiveData when the number changes. Whoever observes it probably expects at least one option, since an empty result goes to the error path today. Options already published therefore stay until the next eligible answer.

isProcessing is still cleared when the current number turns out not to be eligible, after loading goes off and before the failure flag is set, as now. A dropped answer no longer clears it. I think that is right, because an abandoned number should not affect other work, but where the flag is set still has to be checked in case something waits for a failure after the number was edited.

Two consequences of comparing instances are worth accepting. If the user types a number, changes it and then types the first one again, the first request's answer is dropped even though the number matches, and the last request supplies the result. If an API layer delivered twice for one request, the second delivery would be ignored, because the state has left Pending by then. Neither case leaves the form stuck, provided the last request gets an answer.

updateSubmitState keeps its three calls here, once after every mobile number change, once after every Bajaj card number change and once after a result is published. A dropped answer no longer triggers it, which is harmless because the number change that made the answer obsolete has already done so. I do not add a rule that blocks submit during a check, since that would change when the user can pay and is a separate decision.

Tests should use an API layer that holds its listeners so that they can be answered in any order. The main case sends "9876543210" and "9876543211", answers the second as eligible and the first as not eligible, and expects the second result to stand. Others should cover an invalid number during a pending check, which turns loading off, and after a failure, which hides the error and sets its message to null while isEligibilityFailed stays true. I would also pin a null API layer that never turns loading on, a listener that answers during the call, and the initial ONLY_CARD_NUMBER error surviving an invalid mobile number.

@@ -1,8 +1,8 @@
 /*
  * Drives an EMI card form. It reads the EMI options passed in under "emiList", picks a layout from
  * currentPaymentState, and checks the mobile number and card number as the user types. A valid
- * mobile number starts an eligibility request with this object as the listener, and
- * eligibilityDetails later publishes either the eligible options or an error. Both input handlers
+ * mobile number starts an eligibility request, and eligibilityDetails later publishes either the
+ * eligible options or an error, unless the number has changed by then. Both input handlers
  * and eligibilityDetails end by calling updateSubmitState, so the submit button follows the latest
  * checks. proceedPayment copies the entered values into currentEmiOption and hands a PaymentModel
  * to the API layer.
@@ -27,8 +27,8 @@
 import java.util.regex.Pattern
 
 /**
- * Also serves as the VerifyServiceListener passed to verifyEligibilityAPI, so eligibility results
- * come back to eligibilityDetails.
+ * Also implements VerifyServiceListener. Each eligibility request has its own listener, which
+ * forwards the result to eligibilityDetails only while that request is the latest one.
  */
 internal class CardDetailsViewModel(application: Application, mParam: Map<String, Any?>) :
     EmiViewModel(application, mParam), VerifyServiceListener {
@@ -38,7 +38,8 @@
     val eligibilityErrorMessage: MutableLiveData<String> = MutableLiveData()
     val isEligibilityFailed: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set true when an eligibility request is sent and false as soon as eligibilityDetails runs.
+     * Set true when an eligibility request is sent. Set false when the result for the latest
+     * mobile number arrives, or when the number changes and no new request replaces the open one.
      */
     val isEligibilityLoading: MutableLiveData<Boolean> = MutableLiveData()
     var isCardNumberVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -69,6 +70,11 @@
      * Cleared in eligibilityDetails when no eligible option comes back.
      */
     var isProcessing = false
+    /**
+     * Where the check of the latest mobile number stands. Only showEligibility assigns it. The
+     * error from initializeScreen is not recorded here, because it does not depend on a number.
+     */
+    private var eligibilityCheck: EligibilityCheck = EligibilityCheck.NotStarted
 
     init {
         // mParam must hold a non-null "emiList", or this cast throws. It runs before
@@ -99,10 +105,7 @@
                 headerText.value = application.getString(R.string.payu_enter_details)
                 val isEmiOptionPresent = paymentOptionList.none { (it as? EMIOption)?.isEligible == true }
                 if (isEmiOptionPresent) {
-                    isErrorVisible.value = true
-                    isEligibilityError.value = true
-                    eligibilityErrorMessage.value =
-                        application.getString(R.string.payu_emi_not_eligible_error)
+                    setEligibilityError(true, application.getString(R.string.payu_emi_not_eligible_error))
                 }
                 val emiOption: EMIOption? = paymentOptionList[0] as? EMIOption
                 if (emiOption != null) {
@@ -146,18 +149,10 @@
         val trimmed = mobileNumber.trim()
         phoneValid = trimmed.isNotEmpty() &&
                 Pattern.compile("[6789][0-9]{9}?").matcher(trimmed).matches()
-        if (phoneValid) {
-            val emiOption = paymentOptionList[0] as? EMIOption
-            if (emiOption != null) {
-                emiOption.phoneNumber = trimmed
-                // Stays on until eligibilityDetails clears it; the result arrives there because
-                // this object is the listener.
-                isEligibilityLoading.setValue(true)
-                val apiLayer = SdkUiInitializer.getApiLayer()
-                if (apiLayer != null) {
-                    apiLayer.verifyEligibilityAPI(emiOption, this)
-                }
-            }
+        // When no new request is sent, the previous number's check still ends here, so neither its
+        // loading state nor its error outlives that number.
+        if (!phoneValid || !startEligibilityCheck(trimmed)) {
+            showEligibility(EligibilityCheck.NotStarted)
         }
         // Runs on every change, valid or not, so an invalid number can turn submit off again.
         updateSubmitState(currentPaymentState)
@@ -235,7 +230,6 @@
      * response's errorMessage when it is non-empty and the default not-eligible text otherwise.
      */
     override fun eligibilityDetails(apiResponse: ApiResponse) {
-        isEligibilityLoading.value = false
         val filteredOptions = apiResponse.paymentOptionList
             ?.filterIsInstance<EMIOption>()
             ?.filter { option ->
@@ -243,23 +237,95 @@
             }
             ?.toCollection(ArrayList())
         if (filteredOptions.isNullOrEmpty()) {
-            isProcessing = false
-            isEligibilityFailed.value = true
-            isErrorVisible.value = true
-            isEligibilityError.value = true
-            eligibilityErrorMessage.value = if (apiResponse.errorMessage.isNullOrEmpty()) {
+            val message = if (apiResponse.errorMessage.isNullOrEmpty()) {
                 application.getString(R.string.payu_emi_not_eligible_error)
             } else {
                 apiResponse.errorMessage
             }
+            showEligibility(EligibilityCheck.NotEligible(message))
         } else {
-            isEligibilityFailed.value = false
-            isErrorVisible.value = false
-            isEligibilityError.value = false
-            eligibilityErrorMessage.value = null
-            emiOptionsLiveData.value = ArrayList<PaymentOption>(filteredOptions)
+            showEligibility(EligibilityCheck.Eligible(ArrayList<PaymentOption>(filteredOptions)))
         }
         // Runs after both outcomes so submit reflects the new eligibility.
         updateSubmitState(currentPaymentState)
     }
+
+    /**
+     * Stores the number on the first EMI option and requests its eligibility. Returns false when no
+     * request is sent, because the first option is not an EMIOption or there is no API layer.
+     */
+    private fun startEligibilityCheck(mobileNumber: String): Boolean {
+        val emiOption = paymentOptionList[0] as? EMIOption ?: return false
+        emiOption.phoneNumber = mobileNumber
+        val apiLayer = SdkUiInitializer.getApiLayer() ?: return false
+        val check = EligibilityCheck.Pending()
+        // Recorded before the call, so that a result delivered during the call still counts.
+        showEligibility(check)
+        apiLayer.verifyEligibilityAPI(
+            emiOption,
+            object : VerifyServiceListener {
+                override fun eligibilityDetails(apiResponse: ApiResponse) {
+                    // A later number has replaced the check if the instances differ.
+                    if (eligibilityCheck === check) {
+                        this@CardDetailsViewModel.eligibilityDetails(apiResponse)
+                    }
+                }
+            }
+        )
+        return true
+    }
+
+    /**
+     * Records the new state and moves the eligibility LiveData to match it. isEligibilityFailed
+     * changes only with a result, so withdrawing an error does not look like a successful check.
+     */
+    private fun showEligibility(check: EligibilityCheck) {
+        val previous = eligibilityCheck
+        eligibilityCheck = check
+        when (check) {
+            is EligibilityCheck.NotStarted -> {
+                if (previous is EligibilityCheck.Pending) {
+                    isEligibilityLoading.value = false
+                }
+                if (previous is EligibilityCheck.NotEligible) {
+                    setEligibilityError(false, null)
+                }
+            }
+            is EligibilityCheck.Pending -> {
+                if (previous is EligibilityCheck.NotEligible) {
+                    setEligibilityError(false, null)
+                }
+                isEligibilityLoading.value = true
+            }
+            is EligibilityCheck.NotEligible -> {
+                isEligibilityLoading.value = false
+                isProcessing = false
+                isEligibilityFailed.value = true
+                setEligibilityError(true, check.message)
+            }
+            is EligibilityCheck.Eligible -> {
+                isEligibilityLoading.value = false
+                isEligibilityFailed.value = false
+                setEligibilityError(false, null)
+                emiOptionsLiveData.value = check.options
+            }
+        }
+    }
+
+    private fun setEligibilityError(visible: Boolean, message: String?) {
+        isErrorVisible.value = visible
+        isEligibilityError.value = visible
+        eligibilityErrorMessage.value = message
+    }
+
+    /**
+     * States of the mobile number's eligibility check. Pending is a plain class on purpose: every
+     * request gets its own instance, and comparing instances tells a current result from an old one.
+     */
+    private sealed class EligibilityCheck {
+        object NotStarted : EligibilityCheck()
+        class Pending : EligibilityCheck()
+        class Eligible(val options: ArrayList<PaymentOption>) : EligibilityCheck()
+        class NotEligible(val message: String?) : EligibilityCheck()
+    }
 }
